Cart rows build two new number formatters every time they are bound, just to show the current and original price with two decimals. A cart item should supply both display texts itself without constructing a formatter per call, so scrolling can be cheaper. Existing getters must behave as before.

The cart item exposes its prices only as raw doubles, for instance through getProductOriPrice, so whoever draws a row has to turn them into text. The cart adapter and the confirm-order holder both do this by constructing a DecimalFormat with the pattern 0.00 for the current price and another for the original price. That happens for every bound row. Parsing a pattern and loading symbols costs far more than formatting one number, and the result is garbage straight away.

I want the item to hand out the two texts from one formatter shared by all items. Keeping the finished text on each item would avoid the formatting as well, but it would need invalidating whenever a price changes, and cart contents do change. Sharing the formatter removes the expensive part and leaves nothing to go stale. DecimalFormat is not safe for concurrent use, so the helper that touches it is synchronized; on a list drawn from one thread the lock is practically free. I name the methods with a format prefix instead of get, so that any mapper that goes by bean getters does not pick up extra properties.

The pattern and the default rounding match what the rows use now. A current price of 12.5 comes back from the getter as 12.5 today and each caller builds a formatter to reach 12.50; the new method returns 12.50 directly. A price of 0.125 gives 0.12 either way, because the default rounding is half-even. The currency sign stays with the callers. One difference is worth knowing: the shared formatter takes its decimal separator from the locale in force when the class loads, so a later locale switch within the same process is not followed.

The formatter is static, so it is not part of the serialized form, and the explicit serialVersionUID stays 1. The comment there says all other fields default to null or 0, which would stop being true, so it has to speak of instance fields. The saving only arrives once the row code calls the new methods, which is a separate follow-up. A test should pin 12.5, 0 and 0.125 for both prices, and check that the text follows a price set afterwards.

@@ -1,6 +1,7 @@
 package cn.com.miberio.ui.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 购物车VO
@@ -11,9 +12,12 @@
 
 	/**
 	 * Changing this value makes previously serialized carts fail to deserialize with
-	 * InvalidClassException. All other fields default to null or 0 until set.
+	 * InvalidClassException. All instance fields default to null or 0 until set.
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/** 价格显示格式，所有对象共用；DecimalFormat非线程安全，只能通过formatPrice使用 */
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
 	/** 创建时间 */
 	private String gmtCreate;
@@ -161,6 +165,20 @@
 		return productOriPrice;
 	}
 
+	/** @return the productCurPrice as display text with two decimals */
+	public String formatProductCurPrice() {
+		return formatPrice(productCurPrice);
+	}
+
+	/** @return the productOriPrice as display text with two decimals */
+	public String formatProductOriPrice() {
+		return formatPrice(productOriPrice);
+	}
+
+	private static synchronized String formatPrice(double price) {
+		return PRICE_FORMAT.format(price);
+	}
+
 	/**
 	 * @return the productPrice
 	 */
